DynamicFragment repeats itself in several places, which makes it harder to follow and easy to break when one copy changes and the others don't.

- The "shopCode" argument key and the code that reads it appear more than once.
- The "set the page, then fetch" step is written out separately for the first load, refresh and load-more.
- The item click handler looks up the same list entry over and over.
- The layout manager is set twice.
- The "is this the first page" test is copied into both failure paths.

I'd like it tidied so each of these lives in one place. Loading, paging, status views and navigation must behave exactly as they do today.

This fragment shows a shop's dynamic posts and does most of its work through a few small paths. It reads the shop code, asks the presenter for a page, merges the result into mData, and decides which status view to show. Reading it closely, several of those paths are written out more than once, with only small differences. That duplication is the weakness I want to remove, while keeping every observable behaviour the same.

The first duplication is the shop code argument. The literal "shopCode" is written in getInstance, in onCreate and in setArguments. The last two also repeat the same null check and assignment, one on getArguments() and one on the incoming args. If someone renames the key in one spot, the fragment silently loses its shop code. requestApi would then skip the request with nothing shown.

I want one private constant for the key, used by getInstance when it builds the bundle. I also want one private helper that takes a nullable Bundle and assigns shopCode only when the bundle is non-null. Both onCreate and setArguments then call that helper.

I keep both call sites rather than dropping one. Restoring a fragment can go through either path, and the field comment says the code is read in both places. That comment stays true. The key's value does not change, so the bundle DynamicWrapperFragment gets from getInstance is identical.

The second duplication is paging. requestApi sets mPage to 1 and calls getData. The refresh listener does the same. The load-more listener sets mPage to mNextPage and calls getData. The rule is "mPage is the page being requested", and it holds only because each site remembers to assign mPage before fetching. I want a small helper that takes the page, stores it in mPage and then calls getData. All three sites go through it.

In requestApi the assignment used to come before showLoading and now comes just after it. showLoading only touches statusLayoutManager and never reads mPage, so the order does not matter.

An example: after a page 2 response reporting next page 3, mNextPage is 3. A load-more pull while connected used to run mPage = 3 followed by getData. It now runs the helper with 3, which does exactly that. The refresh listener passes 1, so the success callback still sees mPage == 1 and clears the old items. The comment there about resetting to page 1 stays accurate.

The third spot is the item click listener. It calls mData.get(position) three times per branch, plus once more for the content type test. I want to fetch the ListBean once into a local variable and read the type, video URL, cover, id and quote info from it.

I deliberately keep getContentSourceType().equals("6001") in that exact form. Flipping it to "6001".equals(...) would quietly change what happens for a null type, and this is meant to be a pure refactor. The getters are now called on one fetched item instead of on a fresh mData.get(position) each time. They are plain accessors on a bean, so that should not matter.

The ARouter paths and extra names stay character for character. That matters because the receiving pages probably read exactly those keys. Clicking an item whose type is "6001" still builds /online/video with url, id, buid and quote. Any other type still builds /online/carphoto with buid, cover, id and quote.

The fourth spot is that initFindViewById calls mRecyclerView.setLayoutManager(layoutManager) twice with the same manager: once before adding the item decoration and once after. RecyclerView probably ignores a repeat call with the same instance, so the second call does nothing but invites the question of whether it is needed. I drop the second one. The decoration does not depend on when the manager was attached; it reads the span index from each item's layout params when it runs.

The fifth spot is the success callback. It starts by calling statusLayoutManager.showContent() behind a null check, inline. That is exactly what showContentView() already does a few lines further down. I replace the inline copy with a call to showContentView().

I considered removing that early showContent altogether, since the method calls showContentView again when data is present. But it matters in one case. On a later page that comes back with an empty merged list, setEmptyView does nothing, and the early call is what switches the status view to content. So it stays, just expressed through the existing helper.

The last duplication is the first-page test. setEmptyView and showNetWorkFailedStatus both start with (mPage == 0 || mPage == 1) && statusLayoutManager != null. I pull the page part into a private boolean helper and use it in both places. The null check on statusLayoutManager stays at each site, where it guards the call that follows.

I do not use the new helper in getShopDynamicListSuc. Those checks compare mPage == 1 only, to decide whether to clear mData and scroll to the top. Treating 0 as first page there would change when the list is cleared. I update the setEmptyView comment so it no longer repeats "(0 or 1)" inline; the helper's documentation now carries that.

Some values show the behaviour is unchanged. With mPage at 2, setEmptyView used to evaluate false and show nothing. The helper also returns false, so the list stays. With mPage at 0 after a server response reporting current page 0, both versions allow the empty view. A failure while mPage is 1 and the device is offline still ends in showNetWorkError. The same failure while connected still ends in showError.

Nothing public changes. getInstance keeps its signature. The overridden callbacks keep theirs. The new key constant, the shop-code reader, the page loader and the first-page check are all private.

For tests, the useful pins are these. getInstance must still put the code under "shopCode". A refresh must still request page 1 and clear the list on success. A load-more with a nonzero mNextPage must request that page. A load-more with mNextPage of 0 must not call the presenter. Clicking a "6001" item must route to the video page and any other type to the photo page. The empty and error status views must still appear only when mPage is 0 or 1.

@@ -58,10 +58,15 @@
      */
     private List<DynamicBeanResult.ListBean> mData = new ArrayList<>();
 
+    /**
+     * Argument key under which getInstance stores the shop code and from which it is read back.
+     */
+    private static final String ARG_SHOP_CODE = "shopCode";
+
     public static DynamicFragment getInstance(String shopCode) {
         DynamicFragment fragment = new DynamicFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("shopCode", shopCode);
+        bundle.putString(ARG_SHOP_CODE, shopCode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,10 +79,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            shopCode = bundle.getString("shopCode");
-        }
+        readShopCode(getArguments());
         YiLuEvent.onEvent("YILU_APP_C_HAIBAO_P");
     }
 
@@ -85,8 +87,15 @@
     @Override
     public void setArguments(@Nullable Bundle args) {
         super.setArguments(args);
+        readShopCode(args);
+    }
+
+    /**
+     * Takes the shop code from the arguments. A null bundle leaves the current value as it is.
+     */
+    private void readShopCode(@Nullable Bundle args) {
         if (args != null) {
-            shopCode = args.getString("shopCode");
+            shopCode = args.getString(ARG_SHOP_CODE);
         }
     }
 
@@ -99,11 +108,18 @@
     protected void requestApi() {
         // An empty shop code skips the request entirely, so no loading state is shown either.
         if (!TextUtils.isEmpty(shopCode)) {
-            mPage = 1;
             if (statusLayoutManager != null)
                 statusLayoutManager.showLoading();
-            getData();
+            loadPage(1);
         }
+    }
+
+    /**
+     * Makes the given page the one being requested and asks the presenter for it.
+     */
+    private void loadPage(int page) {
+        mPage = page;
+        getData();
     }
 
     private void getData() {
@@ -157,29 +173,28 @@
                 }
             }
         });
-        mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new DynamicAdapter(mData);
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+                DynamicBeanResult.ListBean item = mData.get(position);
                 // Only the exact content type "6001" opens the video page. Every other type opens
                 // the photo page. Both routes pass the shop code and the item's quote info.
-                if (mData.get(position).getContentSourceType().equals("6001")) {
+                if (item.getContentSourceType().equals("6001")) {
                     ARouter.getInstance().build("/online/video")
-                            .withString("url", mData.get(position).getVideoUrl())
-                            .withString("id", mData.get(position).getId())
+                            .withString("url", item.getVideoUrl())
+                            .withString("id", item.getId())
                             .withString("buid", shopCode)
-                            .withSerializable("quote", mData.get(position).getQuoteInfo())
+                            .withSerializable("quote", item.getQuoteInfo())
                             .navigation();
                 } else {
                     ARouter.getInstance().build("/online/carphoto")
                             .withString("buid", shopCode)
-                            .withString("cover", mData.get(position).getCover())
-                            .withString("id", mData.get(position).getId())
-                            .withSerializable("quote", mData.get(position).getQuoteInfo())
+                            .withString("cover", item.getCover())
+                            .withString("id", item.getId())
+                            .withSerializable("quote", item.getQuoteInfo())
                             .navigation();
                 }
             }
@@ -193,8 +208,7 @@
             if (NetworkUtils.isConnected()) {
                 // Resetting to page 1 makes the success callback clear the old items before adding
                 // the new ones.
-                mPage = 1;
-                getData();
+                loadPage(1);
             } else {
                 // Offline, no request is sent, and the spinner closes after a 500ms delay.
                 mSwipeRefreshLayout.finishRefresh(500);
@@ -206,8 +220,7 @@
         mSwipeRefreshLayout.setOnLoadMoreListener((r) -> {
             if (NetworkUtils.isConnected()) {
                 if (mNextPage != 0) {
-                    mPage = mNextPage;
-                    getData();
+                    loadPage(mNextPage);
                 } else {
                     mSwipeRefreshLayout.finishLoadMore();
                 }
@@ -236,8 +249,7 @@
         // at the requested page. For example, if a load-more for page 2 returns current 2 and next
         // 3, the items are appended, load-more finishes, and no-more-data is cleared.
         if (result != null) {
-            if (statusLayoutManager != null)
-                statusLayoutManager.showContent();
+            showContentView();
             if (result.getPage() != null) {
                 DynamicBeanResult.PageBean page = result.getPage();
                 mPage = page.getCurrent();
@@ -292,11 +304,19 @@
         mSwipeRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * True while mPage is the first page, stored as 0 or 1. Only then may the status view replace
+     * the list.
+     */
+    private boolean isOnFirstPage() {
+        return mPage == 0 || mPage == 1;
+    }
+
     @Override
     public void setEmptyView() {
-        // Only the first page (0 or 1) may replace the list with the empty view. Later pages keep
-        // the items already shown.
-        if ((mPage == 0 || mPage == 1) && statusLayoutManager != null)
+        // Only the first page may replace the list with the empty view. Later pages keep the items
+        // already shown.
+        if (isOnFirstPage() && statusLayoutManager != null)
             statusLayoutManager.showEmptyData(R.drawable.icon_my_pushmessage_nodata, "暂无内容", "");
     }
 
@@ -305,7 +325,7 @@
         // Errors change the status view only on the first page. A connected device shows the
         // generic error, and an offline one shows the network error. Failures on later pages leave
         // the list as it was.
-        if ((mPage == 0 || mPage == 1) && statusLayoutManager != null) {
+        if (isOnFirstPage() && statusLayoutManager != null) {
             if (NetworkUtils.isConnected()) {
                 statusLayoutManager.showError();
             } else {
